The action that lists every record of a combo always stores its result under the request attribute "comboSeleccionado" and always returns the forward "correcto". The same action serves global combos and tramite-specific combos. Any mapping that wants a different view or a different attribute name therefore needs its own copy of the class. Each configured instance of the action should be able to choose the attribute name and the forward name. When nothing is configured, the defaults stay exactly as they are today, so existing mappings and JSPs keep working unchanged.

Today procesar casts the form to RegistroComboForm and parses idCombo. It asks administracionCombosServicio for the combo and then does two fixed things: it calls request.setAttribute("comboSeleccionado", comboSeleccionado) and it returns mapping.findForward("correcto"). The comment just before the return admits the coupling. It says the attribute name and the forward name must match what the view and the mapping configuration use. The two literals are the only place those names live, so the class fits exactly one pairing of JSP and mapping.

The class comment says the action serves both global combos and tramite-specific combos. Those two cases plausibly want different pages, or pages that read the combo under different names. The service is already injected through setAdministracionCombosServicio, which suggests a container builds the action as a bean. The natural fix follows that pattern: two more injectable properties that hold the attribute name and the forward name, with initial values equal to the current literals.

I considered other routes. One is to read the names from the ActionMapping's parameter attribute, but that field may already be in use by other configuration and overloading it is fragile. Another is subclassing per view, which brings back the duplication I want to avoid. Request parameters that choose the forward would let the client pick the page, and that is not something the action should allow. Bean properties fit the existing style and keep the choice in configuration.

The change touches four places. The class comment gains a sentence saying both names can be configured. Two private String fields, nombreAtributoCombo and nombreForward, go next to the service field, initialised to "comboSeleccionado" and "correcto". In procesar, the setAttribute call and the findForward call use those fields instead of the literals. I rewrite the comment above the return, because its claim that the names are fixed is no longer true. Getter and setter pairs for both fields go after the existing service accessors.

For an example, take a request whose form has idCombo "7" and some description. Today the combo lands under "comboSeleccionado" and the mapping's "correcto" forward is returned. With the new lines and no configuration, the fields keep their initial values, so the request attribute is still "comboSeleccionado" and findForward still receives "correcto". The behaviour is identical. Now suppose a bean is configured with nombreAtributoCombo "comboTramite" and nombreForward "listadoTramite". The same request stores the combo under "comboTramite" and returns whatever forward the mapping declares as "listadoTramite".

On edge cases, the parse of idCombo and the cast to RegistroComboForm are untouched, so a null or non-numeric id still throws NumberFormatException before the service is called. That behaviour is out of scope here. If someone configures a forward name the mapping does not declare, findForward returns null. That is the same situation as a mapping today that lacks "correcto", so I am not adding a new failure mode, only moving where the name comes from. I do not validate the setters against null. Configuring a null name is a configuration error of the same kind as leaving out the service, and the service field has no guard either. delegarError stays empty because it is unrelated.

Nothing outside this class needs to change. Existing mappings and JSPs keep relying on the defaults. Nothing I know of calls these accessors yet, and the existing getAdministracionCombosServicio and setAdministracionCombosServicio keep their signatures. The new properties only matter where a bean definition sets them.

A test should pin down three cases, each using a mocked service, mapping and request. With a fresh action and idCombo "7", the request receives the attribute "comboSeleccionado" and findForward is called with "correcto". After calling the two setters with other names, the attribute and the forward use those names instead. After setting only one of the two, the other keeps its default. That last case confirms the two properties are independent.

@@ -16,6 +16,8 @@
  * 
  * Accion que se encarga de mostrar todos los registros de un combo, ya sea combo global o
  * combo especifico de Tramite.
+ * El nombre del atributo del request y el nombre del forward son configurables, de modo que
+ * la misma accion puede servir a distintas vistas y mappings.
  *
  */
 public class AdministracionRegistrosComboAction extends BaseAction {
@@ -24,6 +26,18 @@
 	 * Must be set before procesar runs, because procesar calls it on every request.
 	 */
 	private AdministracionCombosServicio administracionCombosServicio;
+	
+	/**
+	 * Nombre del atributo del request en el que se deja el combo consultado.
+	 * Por defecto "comboSeleccionado".
+	 */
+	private String nombreAtributoCombo = "comboSeleccionado";
+	
+	/**
+	 * Nombre del forward que se devuelve tras consultar el combo.
+	 * Por defecto "correcto".
+	 */
+	private String nombreForward = "correcto";
 	
 	/**
 	 * Metodo que es utilizado en la clase padre BaseAction para ser invocado en caso de error
@@ -55,11 +69,11 @@
 		Combo comboSeleccionado = administracionCombosServicio.consultarTodosRegistrosPorCombo(Integer.parseInt(registroComboForm.getIdCombo()) , registroComboForm.getDescCombo());
 				
 		/* Se deja el combo en el request para que desde la jsp podamos acceder a todos sus valores */
-		request.setAttribute("comboSeleccionado", comboSeleccionado);
+		request.setAttribute(nombreAtributoCombo, comboSeleccionado);
 		
-		// The attribute name comboSeleccionado and the forward name correcto must match what the
-		// view and the mapping configuration use.
-		return mapping.findForward("correcto");
+		// The attribute name (default comboSeleccionado) and the forward name (default correcto)
+		// are configurable per instance and must match what the view and the mapping configuration use.
+		return mapping.findForward(nombreForward);
 	}
 
 	/**
@@ -78,4 +92,36 @@
 	
 		this.administracionCombosServicio = administracionCombosServicio;
 	}
+
+	/**
+	 * @return the nombreAtributoCombo
+	 */
+	public String getNombreAtributoCombo() {
+	
+		return nombreAtributoCombo;
+	}
+
+	/**
+	 * @param nombreAtributoCombo the nombreAtributoCombo to set
+	 */
+	public void setNombreAtributoCombo(String nombreAtributoCombo) {
+	
+		this.nombreAtributoCombo = nombreAtributoCombo;
+	}
+
+	/**
+	 * @return the nombreForward
+	 */
+	public String getNombreForward() {
+	
+		return nombreForward;
+	}
+
+	/**
+	 * @param nombreForward the nombreForward to set
+	 */
+	public void setNombreForward(String nombreForward) {
+	
+		this.nombreForward = nombreForward;
+	}
 }
